The "download launcher" confirmation screen can leave the user stuck. On a device that reports the Samsung or T store, a failed store launch is the end of it: Google Play and the store web page are never tried, so tapping OK does nothing. The Play Store link is also built without the usual details path, so the Play app probably never opens a product page and the user is sent to the browser. When no store or browser can be opened at all, the user gets no message. The OK button should always either reach some store or explain why it cannot.

The confirmation screen has two buttons. Cancel finishes the activity. OK calls launchMarket() and finishes only when that returns true. launchMarket() asks AppStoreUtil.queryAppStoreType for the device's store type and then goes down exactly one branch. For APPSTORE_SAMSUNG it calls launchSamsungAppsStore(). For APPSTORE_TSTORE it calls launchTStore(). Anything else goes to launchGooglePlayStore(). Whatever that one method returns is returned straight back to the button.

The Google Play path is the only one with any fallback. It fires an ACTION_VIEW intent with a market:// URI. If that throws ActivityNotFoundException, it tries the https Play page in a browser, and it returns false only when both fail. The Samsung and T store methods each fire a single intent and swallow any exception. So a device that AppStoreUtil classifies as Samsung, but whose Samsung store is disabled or missing, gets false back. The activity stays open, and the OK button silently does nothing, even though the Play Store or a browser could have served the same purpose.

The second weakness is in the market URI itself. The code builds "market://id=" + ATOM_PACKAGE_NAME, which for the constant in this file gives market://id=com.velsanex.atom.launcher. The Play Store's product page URI puts "details" in the host position with the package as an id query parameter. Here the host comes out as "id=com.velsanex.atom.launcher" and there is no query at all. Most likely the Play app's intent filters do not match that host, so startActivity throws ActivityNotFoundException and every Play user falls through to the web page. If some store app does accept it, it does not get a product id to show. Either way, the Play app is probably never opened on the launcher's page.

The third gap is feedback. When every route fails, launchMarket() returns false and the user sees nothing. They cannot tell whether the tap registered.

What I want is an ordered chain. First the store that matches the device, then the Play Store app, then the Play web page in a browser, and only after all of those fail, a short message. That ordering keeps today's preference. A Samsung device still goes to the Samsung store first and a T store device still goes to the T store first. The only difference is that a failure there is no longer final.

The existing code suggests one alternative: keep launchGooglePlayStore() as it is, with its nested try for the web page, and call it after the Samsung or T store method fails. That would work, but the nested try hides two different attempts inside one method whose name says it launches the Play Store. It also makes it awkward to see the full order in launchMarket(). I would rather split it into two. launchGooglePlayStore() fires only the market:// intent, now with the details?id= form. A new method opens the https page. Both keep the same ACTION_VIEW action, FLAG_ACTIVITY_NEW_TASK flag, ActivityNotFoundException catch and printStackTrace call the current method uses. launchMarket() then reads as the whole chain: the preferred store if one applies, then launchGooglePlayStore() || the web method, then the message. Short-circuiting keeps the order strict, so the browser is never opened when the Play app already took the intent.

I considered making the Samsung and T store methods fall back to each other as well. A T store product id is meaningless to the Samsung store, and a device AppStoreUtil calls Samsung probably has no T store installed. Trying the other regional store would mostly cost an extra failing intent and could open the wrong catalogue. Google Play and the web page are the universal fallbacks, so the chain stops there. I am also leaving the Samsung and T store intents themselves alone. Their catch clauses stay broad, catching Exception, and their flags stay as they are. The reason they need help is that nothing happens after they fail, not how they fire.

For the message I would normally reach for a string resource. Adding one means touching resource files outside this class, though, and the message is a last-resort notice. A package-private constant holding a plain English sentence, shown with Toast.LENGTH_LONG, is enough. It needs the android.widget.Toast import. It names no product, so it stays accurate if the package constant is ever reused for another launcher.

Here are two examples with the current constants. On a device typed as APPSTORE_SAMSUNG where the samsungapps:// intent throws, launchMarket() now returns false and the OK button does nothing. Under the new chain, launchSamsungAppsStore() still returns false. Then launchGooglePlayStore() fires market://details?id=com.velsanex.atom.launcher. If the Play app handles it, launchMarket() returns true and the activity finishes. On a plain Play device without the Play app and without a browser, the current code tries market://id=com.velsanex.atom.launcher, then the https page, and returns false with no message. The new code tries market://details?id=com.velsanex.atom.launcher, then the same https page, then shows the toast and returns false. The activity stays open so the user can cancel.

The return contract of launchMarket() does not change. True still means some activity was started and the screen may close, and false still means nothing was started. The OK handler's "if (launchMarket()) finish();" therefore needs no change. On a device where the preferred store works, the first launch attempt is the same as today. ATOM_PACKAGE_NAME and ATOM_TSTORE_PID keep their names and values. Other code relies on LaunchMarketActivity.ATOM_PACKAGE_NAME to register a fake launcher package, and another test expects MasterActivity to target this class by name, so neither the class name nor that constant may move. The method javadocs need updating: launchMarket() no longer returns a single store's result, and launchGooglePlayStore() no longer covers the web page.

One edge case is a device where the preferred store is Google Play, meaning neither the Samsung nor the T store type. There, neither branch of the if/else-if runs, and the chain begins directly at the Play app. That is the same first attempt as today, apart from the corrected URI. Another case is the Samsung method failing with something other than ActivityNotFoundException, such as a SecurityException. Its catch-all still returns false, so the chain continues rather than crashing.

A test should pin down the order and the stopping points. With the Samsung store resolvable, only the samsungapps:// intent should be started. With it unresolvable but the Play app present, the next started intent should carry market://details?id= plus the package name, and no https intent should follow. With nothing resolvable, launchMarket() should return false, the activity should not be finishing, and the latest toast should carry the constant's text. A separate assertion should check the exact market URI string, because that format is the thing currently wrong.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velsanex.atom.theme.iab.rolandembleyadventure.R;
 
@@ -13,6 +14,7 @@
 
 	static final String ATOM_PACKAGE_NAME = "com.velsanex.atom.launcher";
 	static final String ATOM_TSTORE_PID   = "0000385440";
+	static final String NO_STORE_MESSAGE  = "No app store or browser could be opened on this device.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,47 +48,66 @@
 	}
 
 	/**
-	 * Launch Play Store / Samsung Apps Store / T Store
-	 * @return true, app has been fired / false, failed to fire store app
+	 * Launch the store matching the device (Samsung Apps Store / T Store) first,
+	 * then fall back to the Play Store app and finally to the Play Store web page.
+	 * Shows a message when none of them could be opened.
+	 * @return true, app has been fired / false, failed to fire any store app or browser
 	 */
 	private boolean launchMarket() {
-		boolean launchSuccess = false;
 		int nMarketType = AppStoreUtil.queryAppStoreType(this);
 
-		// For Samsung
+		// Preferred store for this device
 		if (nMarketType == AppStoreUtil.APPSTORE_SAMSUNG) {
-			launchSuccess = launchSamsungAppsStore();
+			if (launchSamsungAppsStore()) {
+				return true;
+			}
 		} else if (nMarketType == AppStoreUtil.APPSTORE_TSTORE) {
-			launchSuccess = launchTStore();
-		} else {
-			launchSuccess = launchGooglePlayStore();
+			if (launchTStore()) {
+				return true;
+			}
 		}
-		return launchSuccess;
+
+		// Fall back to the Play Store app, then to the web page
+		if (launchGooglePlayStore() || launchPlayStoreWebPage()) {
+			return true;
+		}
+
+		Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
-	 * Launch Google Play Store
+	 * Launch Google Play Store app
 	 * @return true/false whether the intent has been fired or not
 	 */
 	private boolean launchGooglePlayStore() {
 		try {
 			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-			marketLaunch.setData(Uri.parse("market://id=" + ATOM_PACKAGE_NAME));
+			marketLaunch.setData(Uri.parse("market://details?id=" + ATOM_PACKAGE_NAME));
 			marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(marketLaunch);
 		}
 		catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
-			try {
-				Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-				marketLaunch.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ATOM_PACKAGE_NAME));
-				marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(marketLaunch);
-			}
-			catch (ActivityNotFoundException anfe2) {
-				anfe2.printStackTrace();
-				return false;
-			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Open the Google Play Store web page in a browser
+	 * @return true/false whether the intent has been fired or not
+	 */
+	private boolean launchPlayStoreWebPage() {
+		try {
+			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+			marketLaunch.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ATOM_PACKAGE_NAME));
+			marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(marketLaunch);
+		}
+		catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			return false;
 		}
 		return true;
 	}
